Once a sitter's statistics have been fetched, the statistics screen keeps showing that same cached copy on every later visit and never asks the server again. A sitter who follows a card to update the calendar or availability and then comes back still sees the old figures.

Each time the screen loads, it should fetch current statistics. Statistics already known should still appear at once, without a progress bar, and be replaced when newer ones arrive. If the refresh brings nothing, the known figures stay. A result that arrives while the screen has no view should be remembered, not drawn.

The decision sits in loadView. It reads sitter.getStats() into stats and branches on null. With nothing cached it shows the progress bar, hides the container and calls sitterStatsCall. With something cached it only calls loadStats. The request is therefore tied to the empty case, and since SitterStatsObserver writes every useful response back with sitter.setStats, the first success switches off all later requests for as long as that sitter object lives.

That suits figures that never move, but these move because of what the sitter does. The class description says the cards lead to bookings, the calendar and availability editing, which are the very places where the numbers behind the cards change. The screen sends people off to improve a figure and then shows them the old one when they return.

Two inputs show the difference. Say the sitter carries cached stats S1 and the server now holds S2. Under the present lines, stats becomes S1, loadStats renders it and the method ends, so S2 is never requested. Under the new lines S1 is rendered just the same, then sitterStatsCall runs, and when S2 arrives it is stored on the sitter and rendered over S1. If getStats() returns null, both versions show the progress bar, hide the container and send one request, so a first visit looks the way it does today.

The smallest way to get there is to move the request out of the null branch and place it after the if/else. The branch then decides only what the user sees while waiting, and the fetch happens either way. I keep the cached render first, because dropping the cache in favour of a progress bar on each visit would make the screen slower to read and would leave a sitter without a connection looking at nothing, although usable figures are at hand.

I also consider refreshing only after one of the cards has been used to leave. That saves some requests, but it needs a marker set in several click listeners, and it misses changes that start elsewhere, such as a new booking request arriving. It also depends on the presenter outliving the trip to the other screen, which I would have to check. One request per load is easier to reason about, and a load that follows a configuration change costs just one more small call.

Fetching on every load makes overlapping requests more likely, because a second load can start while the first response is still on its way. The field holds only one observer, so an older one would be overwritten and onExitScope could no longer cancel it. Its late answer could also land on top of a newer one. So sitterStatsCall first cancels whatever is pending. The null check and cancel now in onExitScope move into a small private method that both places use, and it clears the field afterwards so the same observer is not cancelled twice.

The other new risk is timing. Today a request runs only when nothing is cached, while the container is hidden, so there are no cards to tap. With a background refresh the cards are live during the call, and the user can open another screen before the answer comes. The scope probably survives that, as the screen stays on the back stack, so onExitScope would not cancel. The observer therefore caches the result in every case but calls loadStats only when getView() is not null. I expect getView() to return null once the view has been dropped; that is worth confirming in ScreenPresenter.

A response whose data is null is still ignored. With S1 on screen that now means S1 stays, since nothing has hidden the container. With nothing cached, the progress bar stays visible as it does today, and I leave that case alone. A failed request goes through whatever AbstractSubscriber already does with errors. I add no handling of my own, so a failed refresh touches neither stats nor the sitter's cached copy.

Several comments stop being true and need to follow: the class description, the note on the observer field, the one on loadView that says a request is made only without a cache, and the two inside onNext. Outside the class nothing moves. The generated factory passes the same six constructor arguments, because the refresh needs no further dependency, and no public method is added or altered.

Tests should pin down four things. With cached stats, loading renders them without showing the progress bar and calls getStats on the API exactly once, and the response then replaces the sitter's copy and is rendered. Without cached stats, the progress bar appears and there is still just one request. Two loads in a row leave only the second request able to deliver. A response that arrives with no view attached updates the sitter and does not throw, and the next load shows it straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a sitter statistics screen with four status cards. On load it selects a
  * bottom-navigation tab, sets the toolbar and calls loadView. loadView shows stats already cached
- * on the sitter, or shows a progress bar and fetches them from SitterV2API. The fetch runs on the
- * IO scheduler and is delivered on the main thread to SitterStatsObserver, which caches the result
- * on the sitter and renders it. Card subtitles and the header open bookings, the calendar,
+ * on the sitter, or a progress bar when there are none, and in both cases fetches current stats
+ * from SitterV2API. The fetch runs on the IO scheduler and is delivered on the main thread to
+ * SitterStatsObserver, which caches the result on the sitter and renders it if a view is
+ * attached. Card subtitles and the header open bookings, the calendar,
  * availability editing or an FAQ page in a browser. The pending subscription is cancelled when the
  * screen leaves scope.
  */
@@ -60,8 +61,8 @@
     private ToolbarPresenter toolbar;
     private Context context;
     /**
-     * Kept so onExitScope can cancel an in-flight stats request; it stays null until a fetch
-     * starts.
+     * Kept so cancelStatsCall can cancel an in-flight stats request; it is null until a fetch
+     * starts and again after a cancel.
      */
     private SitterStatsObserver sitterStatsObserver;
     private Sitter sitter;
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Stats cached on the sitter take priority; only when none are cached is the network request
-     * made.
+     * Stats cached on the sitter are shown at once; only when none are cached does the progress
+     * bar appear. The network request is made either way, because the screens opened from the
+     * cards can change the figures between two loads.
      */
     private void loadView() {
         stats = sitter.getStats();
@@ -229,13 +231,18 @@
         if(stats == null) {
             getView().toggleProgressBar(true);
             getView().toggleContainer(false);
-            sitterStatsCall();
         } else {
             loadStats();
         }
+
+        sitterStatsCall();
     }
 
     private void sitterStatsCall() {
+        // Every load fetches, so an earlier request may still be running; it is dropped so that
+        // its older answer cannot overwrite the newer one.
+        cancelStatsCall();
+
         // The Observable is cold, so no request is sent until the subscribe call below.
         final Observable<Content<SitterStats>> observableSitter = sitterAPI.getStats(sitter.getId());
         sitterStatsObserver = new SitterStatsObserver();
@@ -261,8 +268,17 @@
         super.onExitScope();
         // Cancelling here stops a late response from rendering into a view that is no longer
         // attached.
+        cancelStatsCall();
+    }
+
+    /**
+     * Cancels the pending stats request, if there is one, and forgets its observer. Stats already
+     * shown or cached are left as they are.
+     */
+    private void cancelStatsCall() {
         if (sitterStatsObserver != null) {
             sitterStatsObserver.cancelSubscription();
+            sitterStatsObserver = null;
         }
     }
 
@@ -304,14 +320,18 @@
         @Override
         public void onNext(Content<SitterStats> content) {
             super.onNext(content);
-            // A response without data is ignored, which leaves the progress bar visible and the
-            // container hidden.
+            // A response without data is ignored. Cards filled from cached stats then stay as they
+            // are; without cached stats the progress bar stays visible and the container hidden.
             if(content.data != null) {
                 stats = content.data;
-                // Caching on the sitter lets the next loadView render immediately without another
-                // request.
+                // Caching on the sitter lets the next loadView render immediately while it fetches
+                // newer stats.
                 sitter.setStats(stats);
-                loadStats();
+                // A card may have opened another screen while the request was running. The result
+                // is then only cached, and the next loadView renders it.
+                if(getView() != null) {
+                    loadStats();
+                }
             }
         }
     }
